When an article arrives with no summary text, a screen has nothing to show, even though the article's description came with it, because callers cannot read the description. Let callers get the description in that case, and keep the existing summary getter's result unchanged.

The header comment says that only the image, the name and the summary text have getters, and that every other field appears only in toString and the Parcel data. The description is one of those other fields. It is carried along with the article, but no caller can use it as a value. getSummeryContent returns summeryContent exactly as it is, so an article whose summary is null or blank gives its caller nothing useful, while a usable description sits in the same object.

I want one accessor that answers the question a screen really asks: which text should be shown for this article. Putting the fallback inside getSummeryContent would be shorter, but NewsSummaryActivity already reads that getter in two places, and probably some code depends on an empty result meaning that there is no summary yet. Changing it could make a description pass for a finished summary. A plain getter for the description would also work, but each screen would then have to repeat the same blank check. So getDisplayText makes the choice here, and getSummeryContent keeps returning the raw field.

With summeryContent set to "" and description set to "Rates rise again", getSummeryContent returns "" today and still does, while getDisplayText returns "Rates rise again". With summeryContent set to "Full text" and the same description, both return "Full text". A summary made only of spaces or line breaks counts as missing, since it would show as an empty area. Text that is returned is not trimmed, so a caller gets the field as it stands. If neither field holds any text the result is null, which gives callers a single case to test instead of a mix of null, empty and blank.

The header comment has to change too, because the description is no longer limited to toString and the Parcel data. A test should pin down four cases: a summary present, a blank summary with a description, a null summary with a description, and both blank giving null. It should also check that getSummeryContent still returns "" in the second case when the summary is "". NewsSummaryActivity gains nothing until it calls the new accessor, and that switch is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one article: title, link, description, image, publish time, provider and
- * summary text, under JSON key annotations. Only the image, the name and the summary text have
- * getters; the other fields appear only in toString and the Parcel data. It is Parcelable and is
+ * summary text, under JSON key annotations. The image, the name and the summary text have getters,
+ * and getDisplayText falls back to the description when the summary text is blank; the other
+ * fields appear only in toString and the Parcel data. It is Parcelable and is
  * nested inside NewsSummeryResponse, whose Parcel methods hand the payload to the ones here.
  */
 package com.welvelix.thcommon_newscore.data.entity;
@@ -70,6 +71,21 @@
         return summeryContent;
     }
 
+    /**
+     * Text to show for the article: the summary text, or the description when the summary text is
+     * missing or blank. Null when neither holds any text.
+     */
+    public String getDisplayText() {
+        if (hasText(summeryContent)) {
+            return summeryContent;
+        }
+        return hasText(description) ? description : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
